Matching questions get a new random order of responses every time an element is converted, so a student who leaves a card and comes back can find the options moved around. The draw can also put a response next to the very prompt it answers, which gives that pair away; with two prompts this happens half the time. A matching card should show its options in the same order each time the same element is converted, and no prompt should start beside its own answer unless repeated responses make that unavoidable. Correct answers and prompts stay as they are.

The matching branch of copyToNativeContent, typeId 10, fills the card through getOptions. That method collects every response into a list, calls Collections.shuffle(responses) with no random source of its own, and then walks answerOptions to build one item per prompt. The comment above it says plainly that each call reshuffles, and that the option at position i comes from the shuffled copy while correctAnswer keeps the prompt's own response.

Two things follow from that single call. The first is that the order belongs to the conversion and not to the element. NativeContentHelper loops over these elements, and OfflineModule accepts a list of them for storage, so the same element is probably converted more than once in ordinary use. Each time, the rows may come out differently even though nothing about the question has changed.

The second is that an unrestricted shuffle is free to leave a response where it started. With responses A, B, C it can draw A, C, B, and then the first prompt is shown A while its correctAnswer is also A. With only two prompts there are just two possible orders, and one of them is the fully solved card. For an exercise whose whole point is to pair things up, that is a weak starting position.

These two belong together. If I only fixed the order, a two-pair element that happened to land on the solved order would be solved for good, for everyone, where today it is at least drawn again on the next conversion. So a stable order has to come with a rule about which orders are acceptable.

For stability I seed the shuffle with the element's id: new Random(id) handed to Collections.shuffle. The order is then a function of the id and the incoming list, and nothing needs to be remembered between conversions. Storing the drawn order on the object would be the other route, but it would not survive reading the element from JSON again, and it would add state to a class that mostly mirrors its JSON. The price of the seed is that every student sees the same order for a given element, and that a retry does not reshuffle. I accept that, because a card that holds still is what is wanted here.

For the second rule I repair the shuffled list instead of drawing again until it looks right. Redrawing has no natural end when responses repeat, since some lists have no arrangement free of matches. The repair visits each row once. When a row shows its own answer, it looks for another row that neither shows that answer nor has it as its correct one, and swaps the two. Both rows are then clear, because the first receives a different response and the second receives a response that is not its own. No swap can create a new match, so one pass is enough.

Take A, B, C with a shuffle that yields A, C, B. At present the card shows exactly that, and the first prompt sits beside A. With the repair, row 0 matches, row 1 shows C and expects B, so the two swap and the card shows C, A, B. Rows 1 and 2 then hold A against B and B against C, so nothing else moves. For two prompts A and B the result is always B, A, whatever the shuffle gives.

Repeated responses are the case that needs care. With A, A, B and a shuffle that leaves them in place, row 0 swaps with row 2 and the list becomes B, A, A. Row 1 still shows its own A, and no partner qualifies: row 2 already shows A, and row 0 expects A. The search returns -1 and the row stays. That is the best possible outcome, because two rows expect A and only one B exists to cover them. More generally, a row is left alone only when its response makes up more than half of the list, and then some match is forced.

The small sizes behave without special handling. An empty list never enters the loop, and a single prompt finds no partner and keeps its only response. Comparing with TextUtils.equals matters because the current loop adds whatever getResponse returns, and a missing response is only a null entry there; calling equals on the string directly would turn that into a crash.

The helper works on a copy and returns it, since it needs the original answers in prompt order to compare against. Assigning the result back to responses in getOptions means the loop after it can go on reading from the same variable. Nothing changes in any signature, so both callers I know of compile as before. What they notice is only the order of options on matching cards. The comments that promise a reshuffle on each call have to say the new thing, and copyToNativeContent should state that matching cards keep their order.

There are limits worth naming. The order is stable only while the options arrive in the same sequence with the same responses; if the server edits the question, the card may be arranged anew, which seems fair. Neighbouring ids can also give similar first draws from Random, so two adjacent cards may be arranged alike, and I do not think that justifies mixing the seed. Whether any screen stores a student's pairing by row position still has to be checked, though a fixed order should make that safer than a moving one.

A test should convert the same typeId 10 element twice into separate data items and expect identical option sequences. It should then run several ids over distinct responses and require that option never equals correctAnswer, and that the shown options are still the same collection of responses. A, A, B should end with exactly one matching row, and a single prompt should keep its response. I would not pin a particular permutation for a particular id, because that would test Random and not the rule.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarnegieHallDTO implements Comparable<CarnegieHallDTO> {
@@ -95,7 +96,8 @@
     /**
      * Does nothing when dataItem is null. Generic fields are set first so the switch can overwrite
      * them: for card type 5, description becomes text instead of studentFacingDescription. Needs
-     * context for getCardName and the interview prefix.
+     * context for getCardName and the interview prefix. Converting the same element again gives a
+     * matching card the same order of options, as long as its answerOptions have not changed.
      */
     public void copyToNativeContent(Context context, NativeContentDataItem dataItem) {
         if (dataItem != null) {
@@ -121,7 +123,8 @@
                     dataItem.setChoices(getChoices());
                     break;
                 }
-                // typeId 10: matching pairs with shuffled responses.
+                // typeId 10: matching pairs; the responses are shuffled in an order that is fixed
+                // per element and keeps them away from their own prompts.
                 case 6: {
                     dataItem.setOptions(getOptions());
                     break;
@@ -187,9 +190,9 @@
 
     /**
      * Each prompt keeps its own response as correctAnswer, but the option shown at position i
-     * comes from a shuffled copy of all responses, and each call reshuffles. For example,
-     * responses A, B, C might shuffle to C, A, B, so prompt 1 shows C while its correctAnswer is
-     * A.
+     * comes from the rearranged responses of getShownResponses, which are the same on each call.
+     * For example, responses A, B, C might be shown as C, A, B, so prompt 1 shows C while its
+     * correctAnswer is A.
      */
     private List<NativeContentOptionItem> getOptions() {
         List<NativeContentOptionItem> choiceItems = new ArrayList<>();
@@ -197,7 +200,7 @@
         for (CarnegieHallOptionsItem optionsItem : answerOptions) {
             responses.add(optionsItem.getResponse());
         }
-        Collections.shuffle(responses);
+        responses = getShownResponses(responses);
         for (int i = 0; i < answerOptions.size(); i++) {
             NativeContentOptionItem item = new NativeContentOptionItem();
             choiceItems.add(item);
@@ -208,6 +211,46 @@
             item.label = optionsItem.getPrompt();
         }
         return choiceItems;
+    }
+
+    /**
+     * Returns a rearranged copy of answers, which holds the correct response of each row. The
+     * shuffle is seeded with the element id, so the same element always gets the same order. Rows
+     * that still show their own answer are then swapped with another row. For example, A, C, B for
+     * the answers A, B, C becomes C, A, B.
+     */
+    private List<String> getShownResponses(List<String> answers) {
+        List<String> shown = new ArrayList<>(answers);
+        Collections.shuffle(shown, new Random(id));
+        for (int i = 0; i < shown.size(); i++) {
+            if (TextUtils.equals(shown.get(i), answers.get(i))) {
+                int partner = findSwapPartner(shown, answers, i);
+                // Without a partner the row keeps its own answer: there is only one row, or more
+                // than half of the rows share this response.
+                if (partner >= 0) {
+                    Collections.swap(shown, i, partner);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds a row to swap with a row that shows its own answer, so that neither of the two shows
+     * its own answer afterwards. The search starts at the next row and wraps around; it returns -1
+     * when no row qualifies.
+     */
+    private int findSwapPartner(List<String> shown, List<String> answers, int row) {
+        String answer = answers.get(row);
+        for (int step = 1; step < shown.size(); step++) {
+            int candidate = (row + step) % shown.size();
+            // The candidate must bring a different response and must not expect this one.
+            if (!TextUtils.equals(shown.get(candidate), answer)
+                    && !TextUtils.equals(answers.get(candidate), answer)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
